Each user event carries its screen and its button only as display text: the screen code and title are joined in the category, and the button number sits inside the action string. Anything that wants to group or look up events by screen or by button position has to take those strings apart itself. Make the screen code, screen title, control name and button number of every event readable on their own, and let callers ask which events belong to a given button of a given screen. Some buttons serve several events, so all must come back. Existing strings and constants stay as they are.

The enum holds three strings per event, and two of them are really composites. A category such as "A009_予約一覧" is a screen code and a screen title joined by an underscore, and an action such as "チャンネル昇順(ボタン２)" is a control name followed by a button number in parentheses. The header comment says as much: the category repeats the code and title, and the action names the control, often with its button number. Yet the fields expose only the joined forms, so the structure exists in prose and in a naming habit but not in anything a program can read.

That matters as soon as someone asks a question by position, for example which events belong to button 2 of screen A012. Today the only way is to loop over the constants, test the category for a prefix and search the action for the button text. That button text is awkward, because the digit is a full-width "２" while the parentheses are ordinary ASCII ones. A comparison against a plain "2" quietly matches nothing, and every caller who tries this would have to rediscover the detail.

I want the enum to do the splitting once, where the format is defined. Each constant gains a screen code, a screen title, a control name and a button number, filled in by the constructor from the strings it already receives. The three existing fields keep their exact values, so whatever reads them now sees no difference.

The obvious alternative is to pass the button number and screen code as extra constructor arguments. That means touching every constant and writing the same fact twice, once in the text and once as a number, with nothing to keep the two in step. Deriving the parts leaves one source of truth. If somebody later moves a control from button 2 to button 3 and changes the action text, the number follows by itself.

For the category I split at the first underscore. SettingHomeNetwork_Player, with "A073_ホームネットワーク設定", then gives the code "A073" and the title "ホームネットワーク設定". I treat the code as mandatory: a new constant whose category has no underscore makes the substring call throw when the enum is first loaded. I accept that, since a category without a code is a mistake in this file and should surface the first time a developer runs it.

The button is different, because it is optional. SettingHomeNetwork_Player has no button part at all, so absence has to be an ordinary value and not an error. I use zero for it under a public name, as the visible buttons start at 1. The parser looks for the opening text of the button part and a closing parenthesis at the very end, then reads digits between them. If either is missing, or a character between them is not a digit, the result is the no-button value and the control name stays the complete action. Parentheses holding some other remark are therefore left alone.

Character.digit handles the full-width digits directly, since it returns 2 for "２" just as it does for "2". That saves a translation table and means a constant typed with an ASCII digit works equally well. The loop accumulates digits, so a two-digit button would also be read correctly, although nothing here depends on that.

Two concrete cases show the difference. ProgramDetail_OnAir_Viewing has the action "見る(ボタン１)", and at present that whole string is all there is. Afterwards the same action is still there, alongside the control name "見る" and the button number 1. SettingHomeNetwork_Player keeps its action too, and its control name equals that action while its button number is 0.

The lookup has to return a list and not a single event, because a screen and button do not identify one constant. The two sort constants on A009 are both button 2 actions, and ReserveList_DatetimeReserve is one as well, so asking for button 2 there gives three events. On A012 ReserveProgram_Cancel and the three constants after it make four. Returning only the first would hide the others with no sign that they exist. I extend the comments beside these groups to say so, because that is where a reader would otherwise assume one button means one event. The list follows declaration order, and an unknown screen code yields an empty list.

There is one language trap. An enum constructor may not read a static field of its own type unless that field is a compile-time constant, because the constants are built before other statics are initialised. The no-button value and the two pieces of button text are literal constants, so using them from the constructor and from the helper it calls is both legal and safe. A precompiled regular expression held in a static field would fall foul of exactly this rule, which is a further reason for plain string operations.

Callers should notice nothing. The recording views pass TapRecordingDetail_Dubbing and RecordList_Dubbing to sendUserEvent, and those names are untouched. By the header's own account that method logs only the constant name, so the logged output does not move either. The null labels are also unaffected, since the label takes no part in the splitting.

A test should pin the split for one event with a button and one without, including the full-width digit turning into a plain int. It should check that the three-event and four-event groups come back complete and in order, and that an unknown code gives an empty list. A sweep over all constants would be worth having as well, confirming that code, underscore and title join back into the category. That guards the format for every constant added later.

@@ -3,8 +3,13 @@
  * category repeats the code and title of a ScreenName value without any grid or list suffix. The
  * action names the tapped control, often with its button number, and the label names the flow it
  * leads to. GASingleton.sendUserEvent accepts these constants but logs only the constant name.
+ * The constructor also splits the category and action into screen code, screen title, control name
+ * and button number, and onButton looks events up by those parts.
  */
 package com.lanretix.android.GoogleAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User event definition
@@ -31,7 +36,8 @@
 	/**
 	 * Shares its category with ProgramDetail_ViewingReserve but has a different button 1 action
 	 * and label. The two constants after it repeat the strings of ProgramDetail_RecordingReserve
-	 * and ProgramDetail_ManualReserve, so only the constant name separates those pairs.
+	 * and ProgramDetail_ManualReserve, so only the constant name separates those pairs. onButton
+	 * therefore returns two events for each of the buttons 1, 2 and 3 of this screen.
 	 */
 	ProgramDetail_OnAir_Viewing("A006_番組詳細", "見る(ボタン１)", "番組視聴開始導線"),
 
@@ -49,7 +55,8 @@
 
 	/**
 	 * Both sort constants share the same label and a button 2 action, and differ only in the
-	 * action text.
+	 * action text. ReserveList_DatetimeReserve is a button 2 action as well, so onButton returns
+	 * three events for button 2 of this screen.
 	 */
 	ReserveList_SortByChannel("A009_予約一覧", "チャンネル昇順(ボタン２)", "予約一覧画面遷移"),
 
@@ -57,6 +64,10 @@
 
 	ReserveProgram_Determine("A012_番組指定予約", "決定(ボタン１)", "視聴or録画登録導線"),
 
+	/**
+	 * This constant and the three after it all name button 2, so onButton returns four events for
+	 * button 2 of this screen.
+	 */
 	ReserveProgram_Cancel("A012_番組指定予約", "キャンセル(ボタン２)", "視聴or録画登録キャンセル"),
 
 	ReserveProgram_NewDatetimeReserve("A012_番組指定予約", "新規日時指定予約(ボタン２)", "日時指定予約画面遷移"),
@@ -89,6 +100,14 @@
 
 	SettingHomeNetwork_Player("A073_ホームネットワーク設定", "STRPlayer設定", null);
 
+	/**
+	 * Value of button for an action that names no numbered button.
+	 */
+	public static final int NO_BUTTON = 0;
+
+	private static final String BUTTON_OPEN = "(ボタン";
+	private static final String BUTTON_CLOSE = ")";
+
 	public final String category;
 	public final String action;
 	/**
@@ -96,10 +115,60 @@
 	 * for null.
 	 */
 	public final String label;
+	/**
+	 * The category split at its first underscore, such as "A001" and "ホーム".
+	 */
+	public final String screenCode;
+	public final String screenTitle;
+	/**
+	 * The action without its button part, and the number from that part or NO_BUTTON.
+	 */
+	public final String control;
+	public final int button;
 
 	private UserEvent(String cate, String act, String lab) {
 		category = cate;
 		action = act;
 		label = lab;
+
+		int separator = cate.indexOf('_');
+		screenCode = cate.substring(0, separator);
+		screenTitle = cate.substring(separator + 1);
+		button = parseButton(act);
+		control = button == NO_BUTTON ? act : act.substring(0, act.lastIndexOf(BUTTON_OPEN));
+	}
+
+	/**
+	 * Lists the events of one button of one screen in declaration order. Several events can share
+	 * a button. NO_BUTTON selects the events of the screen that name no numbered button.
+	 */
+	public static List<UserEvent> onButton(String screenCode, int button) {
+		List<UserEvent> events = new ArrayList<UserEvent>();
+		for (UserEvent event : values()) {
+			if (event.screenCode.equals(screenCode) && event.button == button) {
+				events.add(event);
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Character.digit also reads the full-width digits used in the action texts.
+	 */
+	private static int parseButton(String act) {
+		int open = act.lastIndexOf(BUTTON_OPEN);
+		if (open < 0 || !act.endsWith(BUTTON_CLOSE)) {
+			return NO_BUTTON;
+		}
+		int number = 0;
+		int end = act.length() - BUTTON_CLOSE.length();
+		for (int i = open + BUTTON_OPEN.length(); i < end; i++) {
+			int digit = Character.digit(act.charAt(i), 10);
+			if (digit < 0) {
+				return NO_BUTTON;
+			}
+			number = number * 10 + digit;
+		}
+		return number;
 	}
 }
